The player tests never press pause or the previous and next buttons. A pause that keeps playing, or a previous or next that jumps to the wrong item, would pass unnoticed. The buttons' enabled state is checked only at the last item, never at the first. I want cases that show a second press of play/pause pauses without losing the item, and that a third press resumes it. Previous and next should step through the list, move the bold title with them, and disable previous at the first item. The click-then-idle step that every case repeats should live in one place.

The tests today open the player through `AudioPlayerActivity.start` with three items. They check two paths. In the first, a title tap plays that item and makes it bold. In the second, the play/pause button plays from the start position, and the shadow player finishes the second item and moves on to the third. A rotation keeps that item, and a real exit stops the player. Every interaction is a `performClick` followed by `shadowOf(Looper.getMainLooper()).idle()`, because the player posts its callbacks to the main looper and nothing is settled until that runs.

The player has more controls than these tests press. `R.id.buttonPlayPause` is only ever pressed once, so nothing checks that a second press pauses. `R.id.buttonNext` and `R.id.buttonPrevious` appear only in the enabled-state check after the rotation, and only at the last item. A player whose pause did nothing, whose next skipped two items, or whose previous stayed enabled on the first item would pass every current assertion. These are the controls a user touches most, so the gap is real.

Before adding cases I want the click-and-idle pair in one helper. The header comment already promises that the main looper is idled after each click, but each test has to keep that promise by hand. The new cases press buttons many times, and a forgotten idle would make an assertion read stale state. Whether that assertion then passed or failed would be by accident. A small `tap(View)` that clicks and then idles makes the promise hold by construction. Both existing clicks move onto it: the title tap in the first test and the play/pause press in the second. Neither loses any check. The comment in the first test that says idling runs what the click posted is reworded, because the idle now happens inside the tap.

I considered the other path the code suggests: drive the player directly through `DeMediaPlayer.getInstance()` instead of pressing buttons. That would test the singleton, not the screen. The point of these tests is that the activity's buttons are wired to the right player calls and that the screen reflects the result. So the new cases press the real buttons and read back the singleton's `isPlaying` and `getCurrentAudio`, which the existing tests already read.

The first new case covers pause and resume. It opens at position 2, which is the third item, and presses play/pause. It expects `isPlaying()` to be true and the current title to be "Third". A second press must leave `isPlaying()` false and keep "Third" as the current item. Pausing is not stopping, and the teardown test already shows that stopping drops the item to null. A third press must resume "Third" rather than restart the list or jump ahead.

The interesting check sits between the second and third press. The second test relies on `idleFor(Duration.ofSeconds(61))` letting the shadow player complete a 60000 ms item. That follows from the `MediaInfo(60000, 0)` registered in setup. If pause really pauses the shadow player, its clock stops. Idling the same 61 seconds while paused must then neither complete the item nor advance to another. Under a broken pause the item would complete and the player would try to move on. Starting at the third item, the last one, there is no following item to move to. The current title assertion would still read "Third", but `isPlaying()` after the idle would expose a pause that never happened. So I assert `isPlaying()` is still false after the idle, not just the title.

The second new case covers previous and next. It opens at position 0 and presses play/pause. The current item should be "First". The second test already reasons that at the last of three items next is disabled while previous stays enabled. By the same logic, at the first of three items previous is disabled and next is enabled. That mirror is exactly the check missing today.

Pressing next should make "Second" current and keep the player playing, since a user stepping forward during playback expects playback to continue. Both buttons should then be enabled, because "Second" is neither end of the list. I also lay the screen out again and check that the bold title has moved to row 1 and left row 0. That uses the same `laidOut`, `title` and `isBold` helpers the first test uses after a title tap. Next should move the highlight the same way a tap does.

Pressing previous from "Second" should bring back "First" and disable previous again. A fresh layout should show row 0 bold. That closes the loop: a step forward and a step back end where they started, with the button state recomputed in both directions, not only at start-up.

Worked through, the values are these. At position 0 after play, the current title is "First", `buttonPrevious.isEnabled()` is false, and `buttonNext.isEnabled()` is true. After next, the current title is "Second", `isPlaying()` is true, both buttons are enabled, `isBold(title(list, 1))` is true and `isBold(title(list, 0))` is false. After previous, the current title is "First" and previous is disabled again. For the pause case at position 2, the three presses give `isPlaying()` true, then false, then false again after 61 idle seconds with "Third" still current, then true with "Third" current.

One edge matters for ordering: the enabled-state checks come after play, not straight after `open`. What the buttons show before anything has played depends on how the activity initialises its controls. The existing test only reads them once an item is current, so I follow that and avoid asserting a state the current tests never establish. Likewise every `isBold` check comes after a fresh `laidOut`. That is the pattern the first test uses, because the rows only rebind on layout.

Setup needs nothing new. `hostRegistersTheMedia` already resets the `DeMediaPlayer` singleton and registers all three paths with `ShadowMediaPlayer`, so both new cases start from a clean player with preparable media. No new imports are needed either: `View`, `Looper`, `Duration` and `shadowOf` are all imported already. The helper takes a `View`, so it serves both a found button and a row's title view.

The file's header comment lists what the tests check. It now names pausing and resuming and stepping with the previous and next buttons, so the summary stays true. The remark that the main looper is idled after each click stays, and now holds through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open AudioPlayerActivity through its public start method with three audio
- * items, then check the list, playback through the DeMediaPlayer singleton, advancing to the next
- * item, rotation and teardown. Setup clears the player singleton and registers every item with
+ * items, then check the list, playback through the DeMediaPlayer singleton, pausing and resuming,
+ * stepping with the previous and next buttons, advancing to the next item, rotation and teardown.
+ * Setup clears the player singleton and registers every item with
  * ShadowMediaPlayer so the shadow player can prepare and finish it. The main looper is idled after
  * each click so that the player's posted callbacks run before anything is asserted.
  */
@@ -65,10 +66,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Second", title(list, 1).getText().toString());
 
-        title(list, 1).performClick();
-        // Idling runs what the click posted, and the second layout rebinds the rows so the bold
+        // The tap idles what the click posted, and the second layout rebinds the rows so the bold
         // style moves to the new current item.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(title(list, 1));
         laidOut(activity);
         assertTrue(DeMediaPlayer.getInstance().isPlaying());
         assertEquals("Second", DeMediaPlayer.getInstance().getCurrentAudio().getTitle());
@@ -77,11 +77,33 @@
     }
 
     @Test
+    public void playPausePausesTheCurrentItemAndResumesIt() {
+        AudioPlayerActivity activity = open(2).get();
+        View playPause = activity.findViewById(R.id.buttonPlayPause);
+        tap(playPause);
+        assertTrue(DeMediaPlayer.getInstance().isPlaying());
+        assertEquals("Third", DeMediaPlayer.getInstance().getCurrentAudio().getTitle());
+
+        // A second tap pauses without dropping the item, and while paused the shadow player's clock
+        // does not run, so idling past the 60 second length neither completes nor moves on.
+        tap(playPause);
+        assertFalse(DeMediaPlayer.getInstance().isPlaying());
+        assertEquals("Third", DeMediaPlayer.getInstance().getCurrentAudio().getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(DeMediaPlayer.getInstance().isPlaying());
+        assertEquals("Third", DeMediaPlayer.getInstance().getCurrentAudio().getTitle());
+
+        // A third tap resumes the same item rather than restarting the list.
+        tap(playPause);
+        assertTrue(DeMediaPlayer.getInstance().isPlaying());
+        assertEquals("Third", DeMediaPlayer.getInstance().getCurrentAudio().getTitle());
+    }
+
+    @Test
     public void controlsPlayFromTheStartPositionMoveOnAndLeavingStops() {
         ActivityController<AudioPlayerActivity> controller = open(1);
         AudioPlayerActivity activity = controller.get();
-        activity.findViewById(R.id.buttonPlayPause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.buttonPlayPause));
         assertEquals("Second", DeMediaPlayer.getInstance().getCurrentAudio().getTitle());
         assertEquals("01:00", ((TextView) activity.findViewById(R.id.textViewTotalTime)).getText().toString());
 
@@ -100,6 +122,34 @@
         controller.destroy();
         assertFalse(DeMediaPlayer.getInstance().isPlaying());
         assertNull(DeMediaPlayer.getInstance().getCurrentAudio());
+    }
+
+    @Test
+    public void previousAndNextStepThroughTheItemsAndDisableAtTheStart() {
+        AudioPlayerActivity activity = open(0).get();
+        tap(activity.findViewById(R.id.buttonPlayPause));
+        assertEquals("First", DeMediaPlayer.getInstance().getCurrentAudio().getTitle());
+        // First is the first of three items, so previous is disabled while next stays enabled.
+        assertFalse(activity.findViewById(R.id.buttonPrevious).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
+
+        // Next plays the following item, both ends are now away, and the bold title follows it.
+        tap(activity.findViewById(R.id.buttonNext));
+        assertTrue(DeMediaPlayer.getInstance().isPlaying());
+        assertEquals("Second", DeMediaPlayer.getInstance().getCurrentAudio().getTitle());
+        assertTrue(activity.findViewById(R.id.buttonPrevious).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
+        RecyclerView list = laidOut(activity);
+        assertTrue(isBold(title(list, 1)));
+        assertFalse(isBold(title(list, 0)));
+
+        // Previous steps back to the first item and disables itself again.
+        tap(activity.findViewById(R.id.buttonPrevious));
+        assertEquals("First", DeMediaPlayer.getInstance().getCurrentAudio().getTitle());
+        assertFalse(activity.findViewById(R.id.buttonPrevious).isEnabled());
+        list = laidOut(activity);
+        assertTrue(isBold(title(list, 0)));
+        assertFalse(isBold(title(list, 1)));
     }
 
     /**
@@ -131,6 +181,15 @@
                 && ((Spanned) text).getSpans(0, text.length(), StyleSpan.class)[0].getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * Clicks the view and idles the main looper, so whatever the click posted to the player has
+     * run before the caller asserts anything.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String audio(String name) {
         return System.getProperty("quran.audio.url") + name;
     }
